When the room list request completes with a non-200 status, the error message is taken by casting the DAO's error payload to String. A payload of any other type throws instead of reaching the presenter, and a missing payload arrives as a null message. Both first-page and next-page loads should always report a readable error message.

Both listeners in this class handle a completed load the same way. A status of 200 sends the list to the presenter. Any other status calls callBackError with the error data's code and `(String) mLivingDao.getErrorData().getData()`. The payload is declared loosely enough to need a cast, so nothing guarantees it is a String. If the server or the DAO puts a number or a parsed object there, the cast throws a ClassCastException inside onComplete. The presenter then never hears about the failure, and the page stays in its loading state. If the payload is absent, the cast succeeds but the presenter gets a null message, which it has nothing to show for.

I want to keep the contract: the same code from getErrorData(), the same callBackError call, and a String message. A String payload is passed through unchanged. Any other non-null payload is turned into text with toString, so whatever the server sent is kept. A null payload gets a fallback message that includes mLivingDao.getStatus(), so the report still says something concrete. I looked at replacing the whole message with a generic one, but that would throw away useful server text in the common case. The onError path already uses result.getErrmsg() and does not need this.

The same weakness exists in getLivingList and getLivingListNext, so both else branches need the same handling. Otherwise next-page errors would still crash on a non-String payload. The comment in getLivingList says the payload "is cast to String", and that stops being accurate, so I rewrite it. A test should cover three payloads for a non-200 completion: a String, an Integer, and null. In each case callBackError must be called exactly once, with the expected text.

Examples: status 500 with payload "room closed" gives "room closed" now and after. Payload Integer 5 throws ClassCastException today, and afterwards it reports "5". Status 404 with a null payload passes null today, and afterwards it passes "room list request failed with status 404". That last change is the one a presenter would notice.

@@ -33,12 +33,21 @@
 				super.onComplete(resultType);
 				if (callback != null) {
 					// A completed load can still carry a non-200 status, which is then reported
-					// from the DAO's error data, whose payload is cast to String.
+					// from the DAO's error data. The payload is not guaranteed to be a String, so
+					// it is converted to text, with a status-based message when it is missing.
 					if (mLivingDao.getStatus() == 200) {
 						callback.callbackResult(mLivingDao.getList());
 					} else {
-						callback.callBackError(mLivingDao.getErrorData().getCode(),
-								(String) mLivingDao.getErrorData().getData());
+						Object errorData = mLivingDao.getErrorData().getData();
+						String errorMsg;
+						if (errorData instanceof String) {
+							errorMsg = (String) errorData;
+						} else if (errorData != null) {
+							errorMsg = errorData.toString();
+						} else {
+							errorMsg = "room list request failed with status " + mLivingDao.getStatus();
+						}
+						callback.callBackError(mLivingDao.getErrorData().getCode(), errorMsg);
 					}
 				}
 			};
@@ -74,8 +83,16 @@
 					if (mLivingDao.getStatus() == 200) {
 						callback.callbackResult(mLivingDao.getList());
 					} else {
-						callback.callBackError(mLivingDao.getErrorData().getCode(),
-								(String) mLivingDao.getErrorData().getData());
+						Object errorData = mLivingDao.getErrorData().getData();
+						String errorMsg;
+						if (errorData instanceof String) {
+							errorMsg = (String) errorData;
+						} else if (errorData != null) {
+							errorMsg = errorData.toString();
+						} else {
+							errorMsg = "room list request failed with status " + mLivingDao.getStatus();
+						}
+						callback.callBackError(mLivingDao.getErrorData().getCode(), errorMsg);
 					}
 				}
 			};
